The no-network dialog is laid out only for portrait. Its icon is scaled to the dialog's width and stands above the message and the button. In a landscape window the icon can therefore take most or all of the height, leaving the message and the button squeezed or missing. This is the dialog people meet when they are offline, so they need to be able to read it and act on it.

In landscape, please show the icon, the message and the button together within a short window, with the close button still reachable. Portrait must look as it does today.

`DialogContent` has one arrangement today. It draws a rounded panel with `matchParentSize`, then a `Column` on top of it that starts with the icon and continues with the message. The icon uses `ContentScale.FillWidth` and `fillMaxWidth()` after 40 dp of horizontal padding, so its width comes from the dialog's width and its height follows from the aspect ratio. Nothing in that chain considers how tall the window is.

That works in portrait, where width is the scarce dimension. In landscape the relation is reversed, because a larger width makes the icon taller just when less height is available. A `Column` measures its unweighted children in order and offers each one only the height that is left. The icon comes first, so the message and the button after it bear the whole shortage.

Take a window of 640 by 360 dp, and assume that the dialog may span the full width, which `DialogBox` probably allows but which I should check. The icon is then 560 dp wide. If the drawable were square, it would ask for 560 dp of height, be capped at 360 dp and leave nothing for the message. If it were twice as wide as tall, it would take 280 dp and leave 80 dp for everything else. I don't know the drawable's real ratio, but both cases show that the layout depends on it far too much.

The smallest remedy would be a height cap on the icon in the existing `Column`. That would stop the worst case, but stacking still spends the short dimension on three items while the long one goes unused. The cap would also have to be very low to leave comfortable room. Placing the icon beside the message and the button uses the width that landscape actually has.

Another option is `verticalScroll` on the `Column`. It would keep the button reachable, but only after scrolling past a huge icon, and a user might not notice that there is anything below. It also has a side effect here: the body lies over the panel that holds `CloseButton`, and a scrollable layer takes part in pointer hit testing, so it could swallow taps meant for the close button. A plain `Row` or `Column` has no pointer input and lets those taps through.

To choose the arrangement I read `LocalConfiguration.current.orientation`. `BoxWithConstraints` would give the exact space, but it relies on subcomposition and does not support intrinsic measurement, and I can't rule out that `DialogBox` asks for intrinsics. Orientation follows the app's window, so a split-screen window that is wider than tall also gets the landscape arrangement. The value is read in composition, so a configuration change that recomposes the dialog also picks the right branch.

In landscape the body becomes a `Row` with two equal weights. The icon switches to `ContentScale.Fit` with a maximum height of 160 dp, plus 16 dp of padding above and below. In the 640 by 360 dp example each half is 320 dp wide, and the icon has 296 dp after its start padding. A square drawable is then drawn at no more than 160 by 160 dp, and the icon's side of the row needs at most 192 dp of the 360 dp. The message and the button get the same full height to work with instead of whatever the icon leaves over.

The panel has to change as well. Its 60 dp top padding exists so that the icon rises above the panel's edge, which only makes sense when the icon is on top. In landscape that padding would leave the row partly outside the background, so it becomes 0 dp there. The close button then moves up with the panel and shares the top of the dialog with the message side, so I give that side 48 dp of top padding. This matches the usual minimum touch target, but the actual size of `CloseButton` should be checked against it.

I don't want two copies of the message and the button, because their texts and styling would drift apart. They move into `NoNetMessageAndButton`, a `Column` that takes an optional modifier, and both arrangements call it. In portrait this nests one `Column` inside another. The inner one receives the same width and the remaining height, and the message still applies its own 16 dp padding and `fillMaxWidth()`, so its position does not move. A 360 dp wide portrait dialog still gives the icon 280 dp, with the panel 60 dp lower than the top of the body.

Callers are unaffected. `DialogContent` keeps its signature as a `BoxScope` extension taking `onDismiss`, and the three new composables are private. One limit remains: a very long translation at a large font scale could still outgrow a very short window, since nothing scrolls. The message side starts with far more height than before, so I accept that rather than add a scroll container now.

Tests should pin down both orientations. With a landscape configuration and a 640 by 360 dp area, the message and the button should be displayed with non-zero height inside the root, and tapping the close button should call `onDismiss` once. With a portrait configuration, the bounds of the icon, the message and the panel should match those of the present layout. A screenshot of each orientation would also show whether the message and the close button overlap.

@@ -2,16 +2,19 @@
  * Builds the body of a centered no-network dialog. CenterDialogContent is a composable function
  * object that takes the BoxScope it is placed in and passes that scope, the dismissable flag and a
  * lambda calling DialogContent on to DialogBox. DialogContent draws a rounded panel behind a
- * column holding the icon, the message and one button, and both the close button and that button
- * call the same onDismiss.
+ * body holding the icon, the message and one button, and both the close button and that button
+ * call the same onDismiss. The body is stacked in portrait; in landscape the icon stands beside
+ * the message and the button.
  */
 package game.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,17 +52,19 @@
 
 /**
  * Content of the no-network dialog: a background panel holding the close button,
- * followed by the icon, the message and the action button.
+ * followed by the icon, the message and the action button, arranged for the orientation.
  */
 @Composable
 fun BoxScope.DialogContent(onDismiss: () -> Unit) {
+    val landscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // matchParentSize sizes the panel to the Box as its other children measure it, so the panel
-    // never enlarges the parent. The 60 dp top padding leaves the start of the column, where the
-    // icon sits, above the panel's top edge.
+    // never enlarges the parent. In portrait the 60 dp top padding leaves the start of the column,
+    // where the icon sits, above the panel's top edge. In landscape the panel backs the whole row.
     Box(
         modifier = Modifier
             .matchParentSize()
-            .padding(top = 60.dp)
+            .padding(top = if (landscape) 0.dp else 60.dp)
             .background(appColors().dialogBackground, RoundedCornerShape(12.dp))
     ) {
         CloseButton(
@@ -66,7 +72,17 @@
             onClick = { onDismiss() }
         )
     }
-    // The column is declared after the panel, so it is drawn on top of it within the Box.
+    // The body is declared after the panel, so it is drawn on top of it within the Box.
+    if (landscape) {
+        NoNetLandscapeBody(onDismiss)
+    } else {
+        NoNetPortraitBody(onDismiss)
+    }
+}
+
+/** Icon above the message and the button, scaled to the width of the dialog. */
+@Composable
+private fun NoNetPortraitBody(onDismiss: () -> Unit) {
     Column {
         // With FillWidth the image scales to the width left after 40 dp on each side, and its
         // height follows from its aspect ratio.
@@ -76,6 +92,33 @@
             modifier = Modifier.padding(horizontal = 40.dp).fillMaxWidth(),
             contentScale = ContentScale.FillWidth
         )
+        NoNetMessageAndButton(onDismiss)
+    }
+}
+
+/** Icon beside the message and the button, for windows that are wider than they are tall. */
+@Composable
+private fun NoNetLandscapeBody(onDismiss: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Fit with a height limit keeps the icon from growing with the width of the window.
+        Image(
+            painter = painterResource(R.drawable.icon_dialog_no_net),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 24.dp, top = 16.dp, bottom = 16.dp)
+                .heightIn(max = 160.dp),
+            contentScale = ContentScale.Fit
+        )
+        // The top padding keeps the message clear of the close button in the panel's corner.
+        NoNetMessageAndButton(onDismiss, Modifier.weight(1f).padding(top = 48.dp))
+    }
+}
+
+/** The message and the action button below it, shared by both orientations. */
+@Composable
+private fun NoNetMessageAndButton(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(2131952939),
             modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
